A multi-part SMS currently yields one overall value: open, delivered or failed. If a three-part send fails, nothing says whether the recipient already has two of the parts or none, and an open send gives no hint of how far it has come. The only way to ask at all is to hand in a new part report. Make it possible to look up a send by its attempt and learn how many parts are pending, submitted, delivered and failed, together with the overall status. Expired sends must count as unknown. Results for incoming reports must stay as they are.

The end of `resolveStatus` already gathers everything needed to describe a send. It reads the stored parts with `dao.partsOf(key.attempt)`, keeps those that fit the send's part count, and maps each part index to its `ReportState`. Then it reduces that map to a single `DeliveryStatus` and discards the rest. The detail is lost in the last step, not missing from the store.

That loss matters most for failures. Take a send with 3 parts where parts 0 and 1 are Delivered and part 2 is Failed. The present `when` finds a Failed value and returns `DeliveryStatus.Failed`, which is exactly what it returns when all three parts failed. Anyone deciding whether to resend the whole text, or how to word the failure, would want to tell these two cases apart.

I want a small value that holds the counts and derives the status from them. `SendProgress` carries `parts`, `submitted`, `delivered` and `failed`, and computes `pending` as the remainder. For the example above it is 3 parts, 0 submitted, 2 delivered, 1 failed and 0 pending, and its `status` is still Failed. With part 0 Delivered, part 1 Submitted and no row for part 2, the present lines give Open. The new value gives 1 delivered, 1 submitted and 1 pending, and its `status` is also Open.

Computing `pending` by subtraction settles two cases at once. A part without any report has no entry in the map, and a part whose stored name is unknown is read as Pending by `statusByName`. Neither is counted in the other three numbers, so both end up as pending. Neither can complete a delivery today, and that remains true, because `delivered` then stays below `parts`.

The alternative is to write a separate lookup beside `resolveStatus` and leave the existing reduction alone. I decide against it because the rule that every part must be Delivered and that one Failed part fails the send would then exist twice, and the two copies could drift apart. Instead both paths go through `tally`, and `resolveStatus` returns `tally(...).status`. The filter and the `associate` call move there unchanged. Checking Failed before Delivered is safe, since a failed part makes it impossible for `delivered` to equal `parts`. `tally` also reads the parts from the dao itself, so `resolveStatus` still judges the rows as they stand at that point rather than an earlier list.

Expiry needs care in the lookup. Today the two prune calls run only when a report comes in. If `progressOf` merely read the store, a send older than seven days would be found or not depending on whether some unrelated report had arrived in the meantime. So `progressOf` takes `nowMs` and prunes with the same cutoff before it looks for the send. The prune calls move into `dropExpired`, and the literal 604800000 becomes `RETENTION_MS`, written as 7 * 24 * 60 * 60 * 1000L, which is the same number. A lookup can therefore delete expired rows, and its comment says so.

For an attempt with no stored send, `progressOf` returns null. A progress of zero parts would be misleading, because it looks like a real send. For the same reason `status` requires `parts > 0` before it says Delivered: without that check, a stored send with a part count of 0 would satisfy `delivered == parts` with no delivered part at all. On the reporting path this makes no difference, since the bounds check rejects a `key.parts` below 1, and the part count of the send is compared with the key before the parts are tallied.

`resolveStatus` must keep its name, parameters and return type, because `DeliveryWorkerContinuation` calls it on a `SmsReportStatus` instance. I only touch its body, and pruning still happens before `sendOf`, so a send that has just expired is still treated as unknown there. The new value stays nested in the object because it has no meaning apart from these reports. The dao calls are the ones already made here, so neither the stored data nor its format is affected.

A test with a fake dao should pin down the two three-part examples, both through `progressOf` and through `resolveStatus`, and check that the two agree on the status. It should also cover three Delivered parts giving Delivered, an unknown state name counting as pending, and rows with a foreign part count or an index outside the send being left out of the counts. For expiry, one case should look up a send that is older than the retention period and expect null without any report having come in first.

@@ -7,6 +7,29 @@
  * Per-part SMS delivery reports and the status they add up to for the whole send.
  */
 internal object SmsReportStatus {
+    /** Reports and sends are kept for seven days. */
+    private const val RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** How many parts of one send stand in each state. */
+    data class SendProgress(
+        val parts: Int,
+        val submitted: Int,
+        val delivered: Int,
+        val failed: Int,
+    ) {
+        /** Parts without a report, or with one that says nothing yet. */
+        val pending: Int get() = parts - submitted - delivered - failed
+
+        // Delivered needs every part, e.g. all 3 of 3. Any Failed part fails the send, and
+        // missing parts keep it Open.
+        val status: DeliveryStatus
+            get() = when {
+                failed > 0 -> DeliveryStatus.Failed
+                parts > 0 && delivered == parts -> DeliveryStatus.Delivered
+                else -> DeliveryStatus.Open
+            }
+    }
+
     /** Rank of a report state; a stored part state is only replaced by a higher one. */
     fun statusCode(report: ReportState): Int = when (report) {
         // The ranks run Pending < Submitted < Delivered < Failed, so Failed is never overwritten
@@ -19,6 +42,16 @@
 
     /** Parses a stored state name; unknown names give Pending. */
     fun statusByName(name: String): ReportState = ReportState.entries.find { it.name == name } ?: ReportState.Pending
+
+    /**
+     * Looks up how far a send has come without recording a report. Drops expired rows first, so
+     * an expired send gives null just like an unknown one.
+     */
+    suspend fun progressOf(dao: SmsPartReportDao, attempt: String, nowMs: Long): SendProgress? {
+        dropExpired(dao, nowMs)
+        val send = dao.sendOf(attempt) ?: return null
+        return tally(dao, attempt, send.parts)
+    }
 
     /** Records the report of one part and resolves the status of the whole send. */
     suspend fun resolveStatus(
@@ -34,10 +67,7 @@
         if (key.parts < 1 || key.part < 0 || key.part >= key.parts) {
             return DeliveryStatus.Open
         }
-        // Reports and sends older than seven days are dropped first
-        val cutoff = nowMs - 604800000L
-        dao.pruneBefore(cutoff)
-        dao.pruneSendsBefore(cutoff)
+        dropExpired(dao, nowMs)
         val send = dao.sendOf(key.attempt)
         // An unknown or pruned send still reports Failed, while any other state stays Open.
         if (send == null) {
@@ -61,15 +91,26 @@
                 )
             )
         }
-        val states = dao.partsOf(key.attempt)
-            .filter { it.parts == send.parts && it.part >= 0 && it.part < send.parts }
+        return tally(dao, key.attempt, send.parts).status
+    }
+
+    private suspend fun dropExpired(dao: SmsPartReportDao, nowMs: Long) {
+        val cutoff = nowMs - RETENTION_MS
+        dao.pruneBefore(cutoff)
+        dao.pruneSendsBefore(cutoff)
+    }
+
+    /** Counts the stored part states of a send; rows that do not fit its part count are left out. */
+    private suspend fun tally(dao: SmsPartReportDao, attempt: String, parts: Int): SendProgress {
+        val states = dao.partsOf(attempt)
+            .filter { it.parts == parts && it.part >= 0 && it.part < parts }
             .associate { it.part to statusByName(it.state) }
-        return when {
-            // Delivered needs every part, e.g. all 3 of 3. Any Failed part fails the send, and
-            // missing parts keep it Open.
-            states.size == send.parts && states.values.all { it == ReportState.Delivered } -> DeliveryStatus.Delivered
-            states.values.any { it == ReportState.Failed } -> DeliveryStatus.Failed
-            else -> DeliveryStatus.Open
-        }
+            .values
+        return SendProgress(
+            parts = parts,
+            submitted = states.count { it == ReportState.Submitted },
+            delivered = states.count { it == ReportState.Delivered },
+            failed = states.count { it == ReportState.Failed },
+        )
     }
 }
